The random coral generator always grows exactly six levels deep, and callers cannot ask for smaller or larger growths. Leaf placement is also tied to a fixed depth rather than to branch tips, so depth cannot simply be changed. Callers want a configurable depth, with leaves still only at tips.

generateCoral assigns this.MAX_DEPTH = 6 right after reseeding. Any value a caller puts in the field beforehand is therefore overwritten, and there is no way to get a shallower or deeper coral from a seed. addRing stops when depth > MAX_DEPTH and collapses the radius to 0 when depth == MAX_DEPTH, so the tip follows MAX_DEPTH. The leaf roll, however, uses a hard-coded depth > 5, and its comment admits it only lines up with the default. That mismatch is the real obstacle: with a different depth, leaves would land in the wrong places.

I will add a three-argument generateCoral that takes maxDepth, and make the existing two-argument form delegate with 6. The other option is to let callers set the field themselves. That is fragile, because every random generator resets it and the value carries over between calls. A parameter keeps each call self-contained. In addRing the leaf test becomes depth == MAX_DEPTH, which is the same ring whose radius is forced to 0. Only true tips can then carry a leaf.

Existing results must not move. With MAX_DEPTH 6, addRing never runs past depth 6, so depth > 5 and depth == 6 select exactly the same rings. The number and order of rand draws are unchanged, so seed 0 gives the same coral as before, and generateDeadTree and generateRoot are untouched. The new form behaves differently for other depths. At maxDepth 8 the old test would roll for leaves at depths 6, 7 and 8, putting leaves mid-branch and adding extra draws that shift the shape. The new test rolls only at depth 8. At maxDepth 4 the old test never fires, so no leaves appear at all. The new test rolls at the depth-4 tips.

For edge cases, maxDepth 0 gives the root plus one tip ring of radius 0, which is six triangles at 3 divisions. A negative depth would add no rings and produce an empty mesh, so I reject it with an IllegalArgumentException. A test should check that generateCoral(gs, s) and generateCoral(gs, s, 6) match. It should also check that at any depth, only rings at that depth ever have hasLeaf set.

@@ -36,9 +36,18 @@
 	 * along the length and 1.0 around.
 	 */
 	public GE3DMesh generateCoral(GE3DEnvironment gs, long seed) {
+		return generateCoral(gs, seed, 6);
+	}
+	/**
+	 * Same as generateCoral(gs, seed) but grows maxDepth+1 levels of rings beyond the root, each
+	 * path ending in a tip that may carry a leaf. A maxDepth of 6 gives the same mesh as the
+	 * two-argument form.
+	 */
+	public GE3DMesh generateCoral(GE3DEnvironment gs, long seed, int maxDepth) {
+		if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must be >= 0: " + maxDepth);
 		ArrayList<TreeRing> ringList = new ArrayList<TreeRing>();
 		rand.setSeed(seed);
-		this.MAX_DEPTH = 6;
+		this.MAX_DEPTH = maxDepth;
 		this.DIVS = 3;
 		TreeRing root = new TreeRing(DIVS, 1.5f);
 		ringList.add(root);
@@ -227,8 +236,9 @@
 			
 		cumLen += len;
 		TreeRing newRing = new TreeRing(parentRing, DIVS, rad, len, cumLen, xTilt, yTilt, 0);
-		// Only reached at depth 6 with the default MAX_DEPTH; the leaf chance is about 0.2.
-		if (depth > 5) newRing.hasLeaf = (rand.nextFloat() > 0.8) ? true: false;
+		// Only the final ring of a branch may carry a leaf, whatever MAX_DEPTH is; the leaf chance
+		// is about 0.2.
+		if (depth == MAX_DEPTH) newRing.hasLeaf = (rand.nextFloat() > 0.8) ? true: false;
 		ringList.add(newRing);		
 		newRing.cumLen = cumLen;		
 		// Depth-first: the main continuation is built in full before the optional second branch
